The base activity turns the intent extras into the connector's arguments only once, in onCreate. When a running activity (for example one launched as singleTop or singleTask) receives a new intent, the connector is told about the intent, but its arguments keep the extras of the first launch and getIntent() keeps returning the old intent. After a rotation or a process restore the arguments may also fall back to the first launch. The arguments should always follow the most recently delivered intent, including across recreation. Subclasses should also learn when the arguments are replaced.

Today the activity builds the connector's arguments in exactly one place. In onCreate it reads getIntent().getExtras(). If that is null it substitutes an empty Bundle, then calls setArguments and onCreate on the connector with that bundle. After that nothing touches the arguments again. onNewIntent only forwards the intent to getMvpDelegate().onNewIntent and then to super. It never calls setIntent, and it never calls setArguments.

That leaves two gaps. The first is about re-delivered intents. With a launch mode that reuses the running instance, the new extras reach the connector only as a raw Intent in its onNewIntent. Anything that reads the connector's arguments keeps seeing the first launch. The activity's own getIntent() also keeps returning the old intent, because the platform does not replace it unless setIntent is called. The second gap is recreation. onCreate always rebuilds the arguments from getIntent(). The platform most likely recreates an activity with the intent it was started with, at least after the process has been killed, rather than with one delivered later. So even a correct onNewIntent would be undone by a rotation or a restore.

Here is an example. The activity starts with extras id=1, and a new intent then arrives carrying id=2. At present the connector's arguments stay {id=1}, and getIntent().getExtras() still yields {id=1}, while the connector's onNewIntent receives an intent with id=2. After the change onNewIntent calls setIntent(intent). The arguments become {id=2} and are set on the connector before its onNewIntent runs, so a presenter that reacts to the new intent by re-reading its arguments finds the fresh values. If the device then rotates, onCreate finds {id=2} in the saved state and uses it instead of re-reading the intent.

A second example is a new intent with no extras at all. Today this changes nothing, so the arguments remain {id=1}. After the change the connector receives an empty Bundle, which is consistent with how onCreate already treats a launch without extras. The arguments mirror the latest intent. They are not a merge of everything ever delivered. Merging would make it impossible to clear a value by launching without it.

The null-to-empty rule now applies in two places, so I move it into a small private static helper that takes an Intent and returns its extras or a new Bundle. The helper also tolerates a null intent, which keeps it safe however it is called. The comment that explained the substitution inside onCreate moves into the helper's documentation, so no comment is left describing code that is no longer there. The file header also has to change. It currently says the extras become arguments in onCreate, and it should now say that they are refreshed on every new intent and survive recreation.

To survive recreation, the activity needs to remember which arguments are in force. I keep them in a private field and write them into outState under a private key. I do this in onSaveInstanceState after the connector has saved its own state and before super. That keeps the existing rule that the connector is notified before super. In onCreate, a non-null savedInstanceState that contains the key wins over the intent. Only when nothing was saved does the helper read getIntent(). The restored bundle gets the activity's class loader, so that extras holding the app's own Parcelable types can be unparcelled later when the connector reads them. The key is a new, fully qualified string that no existing saved state carries. An older saved state without it simply falls back to the intent, which is today's behaviour.

I keep the field private instead of exposing a public getter. A final getter with a common name on a base class could collide with methods that existing subclasses already declare. The field stays null only until onCreate runs, and the guard in onSaveInstanceState makes a save before onCreate harmless.

For subclasses I add an empty public hook next to onPreInit. It receives the previous and the current arguments and is called from onNewIntent. The call comes after the connector has its new arguments and before the connector's onNewIntent. This follows the style of onPreInit, which is also a public no-op meant for overriding. It gives an activity a single place to react to replaced arguments, without comparing bundles inside its own onNewIntent override. The hook is not called from onCreate. There are no previous arguments at that point, and the initial values are already available through the existing flow.

Another option would be to let the connector pull the extras out of the intent it receives in its own onNewIntent. That would push the same null handling into every presenter and would still leave getIntent() stale and recreation broken. Refreshing the arguments in this base activity keeps one source of truth, next to the code that already produces the first set.

The order inside onNewIntent matters. setIntent comes first, so any code that reads getIntent() during the callbacks sees the new intent. Then the arguments are replaced and pushed with setArguments, then the hook runs, then the connector's onNewIntent, and finally super.onNewIntent, as before. onCreate keeps its order as well: super.onCreate, onPreInit, then setArguments, then the connector's onCreate with the same bundle. onNewIntent keeps @CallSuper and stays overridable. onSaveInstanceState stays final, so subclasses cannot skip storing the arguments.

Callers will notice these behaviour changes. getIntent() returns the latest delivered intent. The connector's arguments change on every new intent. The saved instance state carries one extra bundle. Nothing else in the lifecycle forwarding changes.

A test should pin down several cases. A launch with extras gives those extras as arguments. A new intent with different extras reaches the connector's arguments before its onNewIntent is called, and getIntent() returns that intent. A new intent without extras yields an empty, non-null bundle. The hook receives the old and new bundles. After the state is saved and the activity is recreated, the connector's onCreate gets the arguments from the last new intent and not the launch extras. A saved state without the key still falls back to the intent.

@@ -2,8 +2,10 @@
  * Base activity that forwards lifecycle callbacks to a lazily created MvpConnector, so whatever
  * hangs on the connector follows the activity. The connector is made on first use through
  * getMvpDelegate and kept for the activity's life. In onCreate, the intent extras become the
- * connector's arguments before its own onCreate runs. Apart from onCreate, every override notifies
- * the connector before calling super.
+ * connector's arguments before its own onCreate runs. Each new intent replaces the arguments with
+ * its own extras, and the arguments in force are kept in the saved state, so a recreated activity
+ * resumes with the extras of the last intent it handled. Apart from onCreate, every override
+ * notifies the connector before calling super.
  */
 package com.lc.stl.mvp;
 
@@ -22,6 +24,16 @@
      * built connector.
      */
     public volatile MvpConnector mvpDelegate;
+
+    /**
+     * Key under which the arguments in force are kept in the saved instance state.
+     */
+    private static final String STATE_ARGUMENTS = "com.lc.stl.mvp.MvpActivity.arguments";
+
+    /**
+     * The arguments most recently handed to the connector; null only until onCreate has run.
+     */
+    private Bundle arguments;
 
     /**
      * 获取链接器
@@ -45,6 +57,16 @@
     public void onPreInit(Bundle savedInstanceState) {
     }
 
+    /**
+     * Called when a new intent replaces the arguments of a running activity, after the connector
+     * has received the new arguments and before it is told about the intent.
+     *
+     * @param previous the arguments in force until now
+     * @param current  the extras of the new intent, never null
+     */
+    public void onArgumentsChanged(Bundle previous, Bundle current) {
+    }
+
     @Override
     @CallSuper
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,12 +80,19 @@
         // Subclass hook that runs after super.onCreate but before the connector receives arguments
         // or its own onCreate.
         onPreInit(savedInstanceState);
-        Bundle argument = getIntent().getExtras();
-        // getExtras returns null when the intent carries no extras, so an empty Bundle is
-        // substituted and the connector never gets a null argument bundle.
+        Bundle argument = null;
+        // A recreated activity takes back the arguments it last saved, because getIntent() may
+        // only return the intent it was first started with, not one delivered later.
+        if (savedInstanceState != null) {
+            argument = savedInstanceState.getBundle(STATE_ARGUMENTS);
+            if (argument != null) {
+                argument.setClassLoader(getClassLoader());
+            }
+        }
         if (argument == null) {
-            argument = new Bundle();
+            argument = argumentsOf(getIntent());
         }
+        arguments = argument;
         getMvpDelegate().setArguments(argument);
         getMvpDelegate().onCreate(savedInstanceState, argument);
     }
@@ -77,6 +106,14 @@
     @Override
     @CallSuper
     public void onNewIntent(Intent intent) {
+        // Make getIntent() report the intent that was just delivered, and hand its extras to the
+        // connector before it is told about the new intent.
+        setIntent(intent);
+        Bundle previous = arguments;
+        Bundle argument = argumentsOf(intent);
+        arguments = argument;
+        getMvpDelegate().setArguments(argument);
+        onArgumentsChanged(previous, argument);
         getMvpDelegate().onNewIntent(intent);
         super.onNewIntent(intent);
     }
@@ -97,6 +134,11 @@
     @CallSuper
     public final void onSaveInstanceState(Bundle outState) {
         getMvpDelegate().onSaveInstanceState(outState);
+        // Keep the arguments in force so a recreated activity does not fall back to the extras
+        // of the intent it was first started with.
+        if (arguments != null) {
+            outState.putBundle(STATE_ARGUMENTS, arguments);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -111,4 +153,21 @@
         getMvpDelegate().onStop();
         super.onStop();
     }
+
+    /**
+     * 从 Intent 中取出参数
+     * <p>
+     * getExtras returns null when the intent carries no extras, so an empty Bundle is
+     * substituted and the connector never gets a null argument bundle.
+     *
+     * @param intent the intent whose extras become the arguments, may be null
+     * @return the extras of the intent, or an empty Bundle when there are none
+     */
+    private static Bundle argumentsOf(@Nullable Intent intent) {
+        Bundle argument = intent == null ? null : intent.getExtras();
+        if (argument == null) {
+            argument = new Bundle();
+        }
+        return argument;
+    }
 }
